In the dialog for a meter that is not recognized, the five buttons act as soon as any mouse button goes down on them. A right-click on Cancel or Print therefore counts as a choice, and a user who presses the wrong option cannot slide off it to back out. Space on a focused button does nothing at all. The buttons should behave like ordinary ones: a completed left click or Space chooses the option, and other mouse buttons are ignored. Enter must keep choosing the focused button, exactly once, and a disabled associate button must stay inert.

Each of the five buttons gets two listeners today: a BtnKeyListener, and an anonymous MouseAdapter whose mousePressed hands the event source to performAction. Nothing in that setup listens for the action event a Swing button fires when it is really activated. The dialog reacts to raw input and bypasses the button's own idea of a click, and the odd behaviour all follows from that.

The mouse side is too eager. mousePressed is delivered for every mouse button, and no handler looks at which one it was. The comment beside the first listener says outright that a press acts at once without waiting for release. So the normal escape, pressing, noticing the mistake and dragging off before letting go, does not exist. For choices that probably start a download or close the dialog, that is a poor place to be unforgiving.

The keyboard side is too deaf. BtnKeyListener compares the key code with VK_ENTER and ignores everything else. Under the usual look and feel, Space on a focused JButton arms it and, on release, fires an action event, but nobody receives that event here. The button visibly sinks and comes back up, and the dialog stays as it was. Anything else that activates a button through its model, such as an assistive tool or a root pane's default button, ends in the same silence.

Take a right-button press on buttonCancel. At present mousePressed runs and performAction receives buttonCancel, so the dialog treats it as a cancel. With an action listener instead, the standard button handling only arms for the left button, no action event is fired and nothing happens. Now take Space on buttonPrint. At present the key code is VK_SPACE, the comparison with VK_ENTER fails, and the action event carrying "printReports" has no listener. Afterwards the same event reaches performAction with buttonPrint when the key is released.

I could keep the mouse listeners and test for the left button in each, then add VK_SPACE to the key listener. That would cure the two most obvious symptoms while still acting on press, and it would leave model-driven activation unheard. It would also repeat the same check five times to rebuild something Swing already does. One small BtnActionListener that forwards the event source to performAction covers all of it, and it sits naturally beside BtnKeyListener. Since performAction takes an ActionButton and the source of the action event is the button itself, the cast is the same one the existing listeners make.

I am keeping BtnKeyListener rather than leaving Enter to Swing. Whether Enter activates the focused button or the root pane's default button depends on the look and feel; with Metal the default button does not follow focus. Dropping the listener could make Enter on Print choose some other option, which would be a worse fault than the one being mended. The listener also calls performAction directly rather than going through doClick, so Enter still takes effect on key press, as it does now.

Keeping both listeners does bring a new risk. Once the buttons have action listeners, an Enter that BtnKeyListener has handled could travel on to the root pane and activate the default button too, if the dialog sets one, which it probably does. JComponent skips its key bindings when a listener has consumed the event, so keyPressed consumes the Enter before calling performAction. The matching release then finds no button pressed through the model and fires nothing. That is how one Enter stays one choice.

The associate button has a special case: its mouse handler checks isEnabled and consumes the press when the button is disabled. With an action listener that check has no work left, because a disabled button model does not arm and doClick on it fires no action. The comment there also says performAction checks isEnabled again for the Enter path, and I leave that second check alone. The comment about acting on mousePressed goes with the old listeners, and the header sentence about a mouse press has to describe activation by click, Space or Enter instead.

What users will notice is that a choice now lands when the mouse button is released over the button rather than when it goes down. That is deliberate, and it is what every other Swing button does. For callers nothing moves: MeterOperationsController still constructs the dialog with a frame and true and registers that frame, and DialogAssociateMeter still disposes it as its parent. One thing remains to be checked, namely that ActionButton does not override event handling in a way that suppresses its own action events.

A test should pin down that doClick on each button reaches performAction once with that button, and that a right-button press and release leaves the dialog open. A left press dragged off before release should leave it open as well. Space pressed and released on Cancel should close it. Enter on Print should run the print choice once and never the associate choice, ideally under Metal, where focus and default button can differ. Finally, a disabled associate button should ignore both a click and doClick.

@@ -2,7 +2,7 @@
  * Shows a dialog with the choices for a meter that is not recognized: add a new person, associate
  * the meter with an existing person, view reports, print reports or cancel. The constructor reads
  * whether users exist, builds the layout, and hands itself to the controller singleton after
- * registering the parent frame with it. A mouse press or the Enter key on any button goes to one
+ * registering the parent frame with it. Activating a button by click, Space or Enter goes to one
  * dispatcher, which records the button's command, closes the dialog and calls the matching
  * controller method. The dialog also relays tab-state and card requests to the observers
  * registered with it.
@@ -31,10 +31,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -128,59 +128,23 @@
 
 		buttonAddnewPerson.setActionCommand("addNewPerson");
 		buttonAddnewPerson.addKeyListener(new BtnKeyListener());
-		// Buttons react to mousePressed rather than an action listener, so a press acts at once
-		// without waiting for release. Each listener passes its button to performAction.
-		buttonAddnewPerson.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				performAction((ActionButton) e.getSource());
-			}
-		});
+		// Buttons report through an action listener, so a completed left click, Space and the
+		// default button all reach performAction, while a disabled button reports nothing.
+		buttonAddnewPerson.addActionListener(new BtnActionListener());
 		buttonAssociate.setActionCommand("associatePerson");
 		buttonAssociate.addKeyListener(new BtnKeyListener());
-		buttonAssociate.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// A press on a disabled associate button is consumed and does nothing.
-				// performAction checks isEnabled again, which also covers the Enter key path.
-				if (buttonAssociate.isEnabled()) {
-					performAction((ActionButton) e.getSource());
-				} else {
-					e.consume();
-				}
-			}
-		});
+		buttonAssociate.addActionListener(new BtnActionListener());
 		buttonviewReport.setActionCommand("viewReports");
 		buttonviewReport.addKeyListener(new BtnKeyListener());
-		buttonviewReport.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				performAction((ActionButton) e.getSource());
-			}
-		});
+		buttonviewReport.addActionListener(new BtnActionListener());
 
 		buttonPrint.setActionCommand("printReports");
 		buttonPrint.addKeyListener(new BtnKeyListener());
-		buttonPrint.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				performAction((ActionButton) e.getSource());
-			}
-		});
+		buttonPrint.addActionListener(new BtnActionListener());
 
 		buttonCancel.setActionCommand("cancel");
 		buttonCancel.addKeyListener(new BtnKeyListener());
-		buttonCancel.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				performAction((ActionButton) e.getSource());
-			}
-		});
+		buttonCancel.addActionListener(new BtnActionListener());
 
 		buttonAddnewPerson.setPreferredSize(new Dimension(225, 40));
 		buttonAssociate.setPreferredSize(new Dimension(225, 40));
@@ -423,6 +387,17 @@
 	}
 
 	/**
+	 * The following Class is used to perform the action when a button is clicked or otherwise activated
+	 */
+	private class BtnActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			performAction((ActionButton) event.getSource());
+		}
+	}
+
+	/**
 	 * The following Class is used to perform the action when Enter key is pressed
 	 */
 	private class BtnKeyListener extends KeyAdapter {
@@ -430,6 +405,8 @@
 		@Override
 		public void keyPressed(KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Consumed so that the same Enter does not also activate the default button.
+				event.consume();
 				performAction((ActionButton) event.getSource());
 			}
 		}
